When one of the waits shared by the pen tests runs out, the failure says only "timed out waiting". It does not say whether the test was waiting for the pen to connect, to be lifted, for a screen to open or for a page to be fetched, nor what state things were in by then. A timeout should name what was awaited where the shared steps know it, list any other screens the app asked for when a screen was awaited, and always describe the pen, the open record and the owner's strokes on the server. Existing waits, their 20-second limit and their error type stay.

Every wait in these helpers ends in the same place: a loop that checks a condition, runs the main looper for ten milliseconds and, once twenty seconds have passed, throws an AssertionError whose whole text is "timed out waiting". The condition is an anonymous BooleanSupplier, so by the time the loop gives up, nothing in it can say what the wait was about. That is the cause of the poor message: the knowledge sits at the place that starts the wait, and it is never handed over.

The stack trace helps a little, since it points at the line that waited. It doesn't say why the condition stayed false. The connect step is the clearest case: it waits for the pen to be Connected and for isReceiveStroke to be true, in one expression. A pen that never connected and a pen that connected without delivering strokes fail identically, although one suggests looking at the connection and the other at what follows it.

writeAndOpen is worse off, because it strings three waits together: the writing screen has to be asked for, the pen has to be up, and the page's entry has to be present in the illustration map. Each depends on something different, and each fails with the same three words. Anyone reading a build log has to match line numbers to find out which of the three stages was reached.

The screen wait also discards evidence. awaitStarted empties the queue of started activities and keeps only the intent whose component matches the class asked for. Anything else it takes out is dropped silently. If the app opens some other screen instead of PaintActivity, that is the most useful fact about the failure, and the loop has held it in its hand and thrown it away. I want to keep a short description of each such intent.

So a wait should carry words along with its condition. I keep await with a single condition exactly as callable as it is, because the tests use it with their own lambdas, such as waiting for a picker to close. Beside it comes a form that takes a description first. The single-argument form passes "a condition of the test", which is vague, but it still gains the state report, and that is where most of the value lies for those callers.

A plain String is enough for most waits, but not for awaitStarted: the list of other screens fills up while the wait runs, so a text built at the start would always say that nothing was started. I therefore put the loop in awaitOrTell, which takes a Supplier of the words and asks for them only when time is up. Catching the AssertionError in awaitStarted and rethrowing a longer one would also work, but it would make two places compose one message and complicate the stack trace for no gain.

The second half of the message comes from a private hubState. It reports penState, whether strokes are being received, whether the pen is down, the ink colour and size, and the open record or its absence. These are the things the shared steps already read or set, so the report adds no new knowledge of the pen classes. The record needs care: reset puts null there, so the report has to say "no record open" in that case and not call getId on it.

I also want the server's side in the report. Tests in this group check how many stroke rows the server holds for a page, and a wait connected with writing is much easier to read when one can see whether the rows arrived. Counting the rows of record 40 by page gives something compact: two rows on page 3 print as {3=2}, and no rows print as {}. A TreeMap keeps the pages in order, so two failures can be compared by eye.

Reading all this can itself go wrong. The reflective look at the pen-down flag turns a failure into an IllegalStateException, and the server's rows are probably written from another thread than the one that reports. If the report threw, it would replace the timeout with an unrelated exception, which is worse than the present message. So hubState catches RuntimeException and returns a text saying that the hub is unreadable and why. The AssertionError is still what the test fails with.

Take the pen that connects but never delivers strokes. Today connect spends its twenty seconds and fails with "timed out waiting". With the new lines the text begins "timed out waiting for the pen", gives the address from getMac, goes on "to connect and send strokes; pen Connected, not receiving strokes", and then continues with the tip, the ink, the record and the server's rows. The half of the condition that held and the half that did not can be read directly.

Take next a stroke written on a page address P for which the app opens no screen at all. Today that is again "timed out waiting". Afterwards it starts "timed out waiting for PaintActivity to be started after a stroke on page P, started instead: nothing". If the app had opened another activity, its short class name would stand in the list in place of "nothing". An intent without a component, which the present check already has to allow for, is described by its action.

The behaviour of a wait that succeeds must not move. The condition is evaluated in the same order relative to the deadline check, the looper still advances by ten milliseconds per turn, and the limit remains twenty seconds. In awaitStarted the queue is still emptied on each pass and the last matching intent still wins. The only extra work on the good path is adding a string for each intent that doesn't match. I keep connect as one wait, since splitting it into two would double the time it may take before failing.

The text of the AssertionError does change, and it is the one thing a caller could notice. It still begins with "timed out waiting", so a search of a log for those words keeps finding it. I leave the type alone, because a runner should go on counting an expired wait as a failed assertion and not as an error in the helper. The comments on await and awaitStarted should mention what a failure now tells, so that authors of new tests reach for the descriptive form.

If this deserves a test of its own, the cheapest useful one waits for a condition that is always false, catches the AssertionError, and checks that the message contains the given description and the pen state. A second would start one screen, wait for another, and check that the first is named. Each costs the full twenty seconds, because I don't want to open the limit to callers just for this, so I would not add them to the regular run without thinking about that price.

@@ -22,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.UserApi;
 
@@ -57,18 +62,30 @@
     /** Connects the pen through PenManager as the bind/detail screens do, and waits until strokes are received. */
     static void connect(TqlStandInPen pen) {
         PenManager.connect(pen.getMac());
-        await(() -> PenManager.penState() == ZBPenStateEnum.Connected && PenManager.isReceiveStroke());
+        await("the pen " + pen.getMac() + " to connect and send strokes",
+                () -> PenManager.penState() == ZBPenStateEnum.Connected && PenManager.isReceiveStroke());
     }
 
     /**
      * Runs the main looper (where the SDK's parsed events, server answers and screens' posts arrive), letting its
      * clock follow real time so that delayed posts come due, until the condition holds (20 s at most).
+     * A failure tells the state of the pen hub; {@link #await(String, BooleanSupplier)} also tells what was awaited.
      */
     static void await(BooleanSupplier condition) {
+        await("a condition of the test", condition);
+    }
+
+    /** The same wait, with words for what is awaited: they complete "timed out waiting for ...". */
+    static void await(String what, BooleanSupplier condition) {
+        awaitOrTell(() -> what, condition);
+    }
+
+    /** The wait itself. The words are asked for only when time is up, so they can tell what happened meanwhile. */
+    private static void awaitOrTell(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + hubState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -98,13 +115,15 @@
     /** Writes on a page of book 100 (one record of the owner): the app opens the writing screen, which is started here. */
     static com.welraria.group.view.activity.PaintActivity writeAndOpen(TqlStandInPen pen, String pageAddress) {
         pen.writeStroke(pageAddress, LINE);
-        Intent started = awaitStarted(com.welraria.group.view.activity.PaintActivity.class);
+        Intent started = awaitStarted(com.welraria.group.view.activity.PaintActivity.class,
+                " after a stroke on page " + pageAddress);
         // The pen's data thread hands on the rest of the stroke at its own pace: the screen opens once the pen is up.
-        await(() -> !penIsDown());
+        await("the pen to be lifted after a stroke on page " + pageAddress, () -> !penIsDown());
         com.welraria.group.view.activity.PaintActivity paint = start(com.welraria.group.view.activity.PaintActivity.class, started);
         // The page's strokes and pictures have been fetched (the screen's tools read them).
         String page = PenManager.getCloudBookRecordBean().getId() + "_" + paint.currentPageNum();
-        await(() -> PageStrokeUtil.getIllustrationMap().get(page) != null);
+        await("the strokes and pictures of page " + page + " to be fetched",
+                () -> PageStrokeUtil.getIllustrationMap().get(page) != null);
         return paint;
     }
 
@@ -116,6 +135,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the pen hub and the server hold right now, for the message of a wait that ran out. */
+    private static String hubState() {
+        try {
+            return "pen " + PenManager.penState()
+                    + (PenManager.isReceiveStroke() ? ", receiving strokes" : ", not receiving strokes")
+                    + (penIsDown() ? ", tip down" : ", tip up")
+                    + ", ink " + PenManager.mPenColor + " of size " + PenManager.mPenSize
+                    + ", " + openRecord()
+                    + ", " + serverStrokes();
+        } catch (RuntimeException e) {
+            // The wait that ran out is the failure to report, not the reading of the hub.
+            return "pen hub unreadable: " + e;
+        }
+    }
+
+    private static String openRecord() {
+        if (PenManager.getCloudBookRecordBean() == null) {
+            return "no record open";
+        }
+        return "record " + PenManager.getCloudBookRecordBean().getId() + " open";
     }
 
     /** Inked pixels of a page canvas drawn at 560 x 792. */
@@ -143,10 +184,19 @@
         return rows;
     }
 
+    /** The server's stroke rows of the owner's record 40, counted by page. */
+    private static String serverStrokes() {
+        Map<Integer, Integer> perPage = new TreeMap<>();
+        for (com.alibaba.fastjson.JSONObject row : server.State.where("strokes", "userRecordId", "40")) {
+            perPage.merge(row.getIntValue("pageNum"), 1, Integer::sum);
+        }
+        return "server strokes of record 40 by page " + perPage;
+    }
+
     /** Leaves the pen hub as a new app would find it: pen disconnected, black ink of size 10, no record open. */
     static void reset() {
         PenManager.disconnect();
-        await(() -> PenManager.penState() != ZBPenStateEnum.Connected);
+        await("the pen to disconnect", () -> PenManager.penState() != ZBPenStateEnum.Connected);
         PenManager.mPenColor = "#000000";
         PenManager.mPenSize = 10;
         PenManager.setCloudBookRecordBean(null, null);
@@ -172,14 +222,23 @@
         return intent == null ? Robolectric.buildActivity(cls).setup().get() : Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until the app asks for this screen and returns the intent it sent. */
+    /** Waits until the app asks for this screen and returns the intent it sent; a failure names the screens asked for instead. */
     static Intent awaitStarted(Class<?> cls) {
+        return awaitStarted(cls, "");
+    }
+
+    /** The same, with words for the occasion (" after ..."), which follow the screen's name in a failure. */
+    private static Intent awaitStarted(Class<?> cls, String occasion) {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        final List<String> others = new ArrayList<>();
+        awaitOrTell(() -> cls.getSimpleName() + " to be started" + occasion
+                + ", started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others)), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : "action " + i.getAction());
                 }
             }
             return found[0] != null;
